The profile bean only reports completeness as two server numbers, `complete_degree` and `complete_percentage`. They reflect the moment the profile was loaded and never follow local edits. After the app sets a birthday, region or signature on the bean, it cannot tell which items are still empty. Any screen that wants to prompt for the remaining gaps has to repeat its own field checks.

The bean should answer this from its current values:
- which of the editable items are missing, one by one and in prompt order;
- whether all of them are filled;
- what share is filled.

JSON output must keep exactly the keys it has today.

Today the bean carries completeness only as data the server sent. `integrityStatus`, mapped from `complete_degree`, and `mCompletePercentage`, mapped from `complete_percentage`, are plain public fields with no logic behind them. The login flow reads `integrityStatus == 0` to decide whether the user has to fill in their profile, and nothing else in the class interprets these fields or relates them to the other fields.

That leaves a gap once the profile is edited locally. The person-info activity assigns `profile.birthday` directly, and the profile manager copies the bean and sets `sex` and `region` on the copy. None of that touches `integrityStatus` or `mCompletePercentage`, so after an edit those two numbers describe a profile that no longer exists. A screen that wants to show "you still need a region and a signature" has no way to ask the bean, short of checking each field by hand in every place.

I want the bean to work out, from its own current fields, which editable items are still empty. I check five items: `face`, `uname`, `birthday`, region and `signature`.

Region counts as set when either the numeric `region` is non-zero or `regionName` is not blank. Both fields describe the same thing, and code that sets only one of them should not see the region reported as missing.

I deliberately leave `sex` out. It is an int, and nothing in this class says which value means "not chosen", so any rule I picked would be a guess that could flag every user as missing it. `teensEnable`, `exp`, `level` and the nested beans are not things the user fills in, so they stay out too.

For the result I use one bit per item, exposed as public static int constants. A single int carries any combination of missing items and is cheap to compare. The constants are static, so fastjson neither reads nor writes them and the stored JSON keeps its keys.

On top of the mask I add four helpers:
- a per-item check that takes the item constant;
- an ordered list of missing items, using a private array that fixes the prompt order face, name, birthday, region, signature;
- a boolean that is true when nothing is missing;
- the filled fraction between 0 and 1.

I considered updating `integrityStatus` or `mCompletePercentage` from the local check instead. I reject that. Those fields come from the server under their JSON names, and the login flow relies on the server's meaning of `integrityStatus`. Overwriting them with a local estimate would change what that check sees and what gets stored if the bean is serialized. The new helpers sit beside the server fields and never write to them.

The fraction is my own count of filled items out of five. I document that it is not derived from `mCompletePercentage`, because I do not know that field's scale or formula, and the two should not be mixed up.

Fastjson needs care here. When serializing, it treats public `getX` methods, and `isX` methods returning boolean, as properties. An unannotated `isProfileFilled()` would therefore add a `profileFilled` key to every serialized profile. If the profile manager persists the bean as JSON, which it probably does, that changes the stored format. So that method gets `@JSONField(serialize = false)`, and I explain why in its comment.

The other new methods avoid the bean-property pattern. `missingProfileItems()`, `missingProfileItemList()` and `filledProfileFraction()` do not start with `get` or `is`. `isProfileItemMissing(int)` takes a parameter, so fastjson does not treat it as a property. The private static `isBlank(String)` helper also takes a parameter. Nothing is added for deserialization either: there are no new setters and no new instance fields. Parsing the login and profile responses is therefore unchanged.

Blankness is checked with `trim().length() == 0` in a private static helper, so this plain bean stays free of Android utility classes. A signature of a few spaces therefore counts as missing, which matches what a user would see. A null string is also missing, which covers fields the server omits.

Take a profile where:
- `face` and `uname` are non-empty;
- `birthday` is null;
- `region` is 0 and `regionName` is null;
- `signature` is "".

Under the present lines the only answer is whatever `integrityStatus` the server sent, say 0. Under the new lines:
- `missingProfileItems()` returns 4 | 8 | 16 = 28;
- `missingProfileItemList()` returns [4, 8, 16];
- `isProfileFilled()` is false;
- `filledProfileFraction()` is 2 / 5 = 0.4.

If the person-info screen then sets `birthday` to a non-empty string, the mask becomes 24, the list [8, 16] and the fraction 0.6. `integrityStatus` still reads 0, as it does today.

If instead only `region` is set to a non-zero code while `regionName` stays null, bit 8 clears. That is what I want, since the manager sets `region` on its own.

Subclasses matter here. The space profile bean and the notification profile-with-relation bean both extend this class, so they inherit the helpers and constants. The constants live on the base class, and those subclasses probably do not declare fields with these names, though that is worth a quick check. The subclass `toString` is unaffected because I do not touch `toString`.

`copy()` needs no new assignments, because I add no instance state. Its comment warns that new fields must be copied, and that stays true. I add a sentence there noting that the completeness helpers read only copied fields, so a copy reports the same missing items as its source. The class header comment gets a sentence describing the new capability. Next to `integrityStatus` I add a note that the two server fields do not follow local edits and point to the new method.

The list helper returns `Collections.emptyList()` when nothing is missing and a fresh `ArrayList` otherwise. A caller that wants to modify the result should copy it, and I state in the comment that an empty list is returned when nothing is missing. This needs imports for `ArrayList` and `Collections`, both from the standard library, placed alphabetically around the existing `java.util.List` import.

Tests should pin down:
- the all-empty bean, which gives mask 31, list [1, 2, 4, 8, 16] and fraction 0;
- a fully filled bean, which gives mask 0, an empty list, filled true and fraction 1;
- whitespace-only strings counting as missing;
- region counting as set with only `region` non-zero and with only `regionName` filled;
- the list order following the prompt order, not the bit values of whatever happens to be missing.

One more test should serialize a bean with fastjson and assert that no `profileFilled`, `missingProfileItemList` or `filledProfileFraction` key appears. That guards the stored format.

@@ -2,6 +2,8 @@
  * Holds a user's profile as parsed by fastjson, including nested official info, dress, user guide
  * and a list of activities. toString prints every field, calling each nested object's own
  * toString, and copy builds a new bean whose nested objects are shared with the source.
+ * The bean can also work out from its current fields which editable profile items are still
+ * empty, because the server's completeness fields do not follow local edits.
  */
 package com.bilibili.bbq.account.bean;
 
@@ -10,10 +12,33 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bbq.commons.data.OfficialInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class ProfileBean {
+    /**
+     * Profile items checked locally by {@link #missingProfileItems()}. Each one is a separate bit
+     * so that several missing items fit in a single int.
+     */
+    public static final int PROFILE_ITEM_FACE = 1;
+    public static final int PROFILE_ITEM_UNAME = 1 << 1;
+    public static final int PROFILE_ITEM_BIRTHDAY = 1 << 2;
+    public static final int PROFILE_ITEM_REGION = 1 << 3;
+    public static final int PROFILE_ITEM_SIGNATURE = 1 << 4;
+
+    /**
+     * All checked items, in the order a prompt should ask for them.
+     */
+    private static final int[] PROFILE_ITEMS = {
+            PROFILE_ITEM_FACE,
+            PROFILE_ITEM_UNAME,
+            PROFILE_ITEM_BIRTHDAY,
+            PROFILE_ITEM_REGION,
+            PROFILE_ITEM_SIGNATURE
+    };
+
     @JSONField(name = "mid")
     public long mid;
     @JSONField(name = "uname")
@@ -37,6 +62,8 @@
     //用户类型
     @JSONField(name = "user_type")
     public int userType;
+    // integrityStatus and mCompletePercentage are what the server sent at load time; local edits
+    // do not change them. See missingProfileItems() for a check that follows the current fields.
     //资料完整状态
     @JSONField(name = "complete_degree")
     public int integrityStatus;
@@ -69,6 +96,79 @@
     public UserGuideBean userGuide;
     @JSONField(name = "activities")
     public List<ActivityBean> activities;
+
+    /**
+     * Works out from the current field values which profile items are still empty. Unlike
+     * integrityStatus and mCompletePercentage, this follows local changes such as a birthday or
+     * region set on this bean after it was loaded.
+     *
+     * @return a bit mask of PROFILE_ITEM_* values, 0 when every checked item is filled
+     */
+    public int missingProfileItems() {
+        int missing = 0;
+        if (isBlank(face)) {
+            missing |= PROFILE_ITEM_FACE;
+        }
+        if (isBlank(uname)) {
+            missing |= PROFILE_ITEM_UNAME;
+        }
+        if (isBlank(birthday)) {
+            missing |= PROFILE_ITEM_BIRTHDAY;
+        }
+        // Either the region code or its name is enough to count the region as set.
+        if (region == 0 && isBlank(regionName)) {
+            missing |= PROFILE_ITEM_REGION;
+        }
+        if (isBlank(signature)) {
+            missing |= PROFILE_ITEM_SIGNATURE;
+        }
+        return missing;
+    }
+
+    public boolean isProfileItemMissing(int item) {
+        return (missingProfileItems() & item) != 0;
+    }
+
+    /**
+     * The missing items one by one, in prompt order. Returns an empty list when nothing is
+     * missing.
+     */
+    public List<Integer> missingProfileItemList() {
+        int missing = missingProfileItems();
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> items = new ArrayList<>();
+        for (int item : PROFILE_ITEMS) {
+            if ((missing & item) != 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Kept out of JSON output so that a serialized profile has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isProfileFilled() {
+        return missingProfileItems() == 0;
+    }
+
+    /**
+     * Share of the checked items that are filled, from 0 to 1. This is a local count and is not
+     * derived from mCompletePercentage.
+     */
+    public float filledProfileFraction() {
+        int missing = missingProfileItems();
+        int filled = 0;
+        for (int item : PROFILE_ITEMS) {
+            if ((missing & item) == 0) {
+                filled++;
+            }
+        }
+        return (float) filled / PROFILE_ITEMS.length;
+    }
 
     /**
      * Lists all twenty-one fields; a null nested bean or list prints as null.
@@ -104,7 +204,8 @@
      * Makes a shallow copy: primitives and strings are assigned field by field, while
      * officialInfo, dress, userGuide and the activities list stay the same objects as in the
      * source, so changing them through one bean shows in the other. A field added to the class
-     * must also be added here, or the copy leaves it at its default.
+     * must also be added here, or the copy leaves it at its default. The completeness helpers
+     * read only copied fields, so a copy reports the same missing items as its source.
      */
     public ProfileBean copy() {
         ProfileBean bean = new ProfileBean();
@@ -134,4 +235,8 @@
         bean.activities = activities;
         return bean;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
